Work scheduled through the handler scheduler always goes into the looper's queue as ordinary, synchronous messages. On the main thread the view system inserts synchronization barriers while it waits for the next frame, and ordinary messages queued behind a barrier wait until it is lifted. Reactive work that only wants to hop to the main thread can therefore pick up up to a frame of extra latency. An option is wanted when constructing the scheduler to have all its work, direct and worker-scheduled, sent as asynchronous messages. Existing construction must behave exactly as it does today.

The scheduler has two ways of queueing work. `scheduleDirect` wraps the decorated runnable in a `HandlerTask` and hands it to `handler.postDelayed`. A worker's `schedule` builds the message itself with `Message.obtain(handler, HandlerTask)`, sets `message.obj` to the worker as a removal token, and calls `sendMessageDelayed`. Both paths produce plain synchronous messages, because nothing ever calls `Message.setAsynchronous`. The looper holds such messages back while a synchronization barrier sits in front of them. On the main looper, the view system posts exactly such a barrier while it waits for vsync. The scheduler is built on the main looper as well, so a zero-delay emission can sit behind a frame barrier for no real reason.

What I want is a per-scheduler choice, fixed at construction, that marks every message this scheduler sends as asynchronous. It should be a constructor argument rather than something set later. The scheduler hands out workers and tasks from many threads, and a final field read everywhere avoids any question of visibility. The existing one-argument constructor stays. It delegates with `false`, so the main-thread scheduler that is created today with `new HandlerScheduler(new Handler(Looper.getMainLooper()))` keeps sending synchronous messages and nothing about it changes. A new two-argument constructor takes the flag.

The direct path is the awkward one. `postDelayed` gives no access to the `Message` it creates, so there is nothing to mark. Instead of asking the handler to post, I will obtain the message myself with `Message.obtain(handler, HandlerTask)`, the same call the worker already uses. I mark it when the flag is set and send it with `sendMessageDelayed`. That is what `postDelayed` does internally anyway, so the synchronous case keeps the same timing and ordering. I considered keeping `postDelayed` for the synchronous case and branching only when async, but two code paths for one job is worse than one path with a conditional mark.

Switching the direct path to a hand-built message must not break disposal. `HandlerTask.dispose` calls `handler.removeCallbacks(this)`, which matches messages whose callback is that runnable. A message obtained with the task as its callback is matched the same way whether it was posted or sent, so disposal still drops a pending direct task. The direct message leaves `obj` null. A worker's `removeCallbacksAndMessages(this)` matches only on its own token, so it still never touches a direct task. The comment in the worker's `dispose` says exactly that, and it stays true. I will add a short note next to the new `Message.obtain` call so nobody later sets a token there by habit.

The worker gets the flag through its constructor alongside the handler. In `schedule` it marks the message right after setting the token and before `sendMessageDelayed`. The double check of `disposed` after sending is unaffected: `removeCallbacks(HandlerTask)` matches on the callback, and the asynchronous bit plays no part in that.

Platform level is the real edge case. `Message.setAsynchronous` is public only from API level 22, `Build.VERSION_CODES.LOLLIPOP_MR1`. I do not want a scheduler constructed with `true` on an older device to fail at the first emission. So the constructor stores `async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. There, the flag simply has no effect, and the constructor's doc comment says so. Checking once at construction keeps the hot scheduling paths to a single boolean test. This needs an import of `android.os.Build`, next to the existing `android.os` imports. The project's compile SDK probably already exposes the method, but that still has to be checked.

Two examples. Take a scheduler on the main looper and a zero-delay `scheduleDirect` issued just after the view system has posted a frame barrier. Under the present lines the task goes in through `postDelayed(task, 0)` as a synchronous message and runs only once the barrier is removed at the frame. With `new HandlerScheduler(handler, true)` on API 22 or later, the message is asynchronous and the looper delivers it past the barrier. With the same `true` on API 21, the stored flag is `false`, the message is synchronous, and the behaviour matches today's exactly.

A second case is a worker scheduling with a delay of 500 microseconds. `unit.toMillis` truncates that to 0 ms today and will still do so. The existing comment on the direct path says the delay is "posted with 0 ms". Since the direct path now sends rather than posts, I will reword it to "sent". The file header also says direct schedules "post a HandlerTask with a delay". That is no longer literally true, so I will rewrite it to say the task goes out as an untagged message, and add a sentence explaining what the asynchronous option does and why it exists.

Tests should pin down several things. On a Robolectric or instrumented looper with a barrier inserted, work from an async scheduler runs before the barrier is removed, from both the direct path and a worker, and work from the default scheduler does not. Disposing a direct task before it runs still prevents it in both modes. Disposing a worker removes only its own messages, even when direct tasks share the handler, again in both modes. A test should also assert that the messages produced with the flag report `isAsynchronous()` as true on a level that supports it, and false when the scheduler was built with the one-argument constructor.

I am deliberately not touching `HandlerTask` itself. Nor am I changing the error routing through `RxJavaPlugins.onError` or the `onSchedule` decoration. The flag only changes how the message is marked, not what runs or how failures are reported.

@@ -1,12 +1,16 @@
 /*
  * Adapts an Android Handler to the RxJava Scheduler API, so work runs on the thread of that
- * handler's looper. Direct schedules post a HandlerTask with a delay. Workers send the task as a
- * Message tagged with the worker itself, so disposing a worker removes all of its pending tasks at
- * once. Each runnable passes through RxJavaPlugins.onSchedule before it is posted, and any
- * exception it throws goes to RxJavaPlugins.onError instead of the looper.
+ * handler's looper. Direct schedules send a HandlerTask as an untagged Message with a delay.
+ * Workers send the task as a Message tagged with the worker itself, so disposing a worker removes
+ * all of its pending tasks at once. Each runnable passes through RxJavaPlugins.onSchedule before
+ * it is posted, and any exception it throws goes to RxJavaPlugins.onError instead of the looper.
+ * A scheduler created as asynchronous marks every message it sends as asynchronous, so its work is
+ * not held back by synchronization barriers in the looper's queue, such as those the view system
+ * inserts while waiting for the next frame.
  */
 package thread.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,14 +25,25 @@
 
 
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler whose messages are marked asynchronous when {@code async} is true, so
+     * they are not delayed by synchronization barriers on the handler's looper. Marking needs
+     * API level 22; on older platforms the flag is ignored and messages stay synchronous.
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -38,9 +53,14 @@
 
         Runnable decoratedRunnable = RxJavaPlugins.onSchedule(runnable);
         HandlerTask HandlerTask = new HandlerTask(handler, decoratedRunnable);
-        // unit.toMillis truncates, so a delay under one millisecond in a finer unit is posted with
+        // No obj token is set, so disposing a worker never removes a direct task.
+        Message message = Message.obtain(handler, HandlerTask);
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        // unit.toMillis truncates, so a delay under one millisecond in a finer unit is sent with
         // 0 ms.
-        handler.postDelayed(HandlerTask, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return HandlerTask;
     }
 
@@ -86,10 +106,12 @@
 
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
+        private final boolean async;
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -106,6 +128,9 @@
             HandlerTask HandlerTask = new HandlerTask(handler, decoratedRunnable);
             Message message = Message.obtain(handler, HandlerTask);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                message.setAsynchronous(true);
+            }
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
